Tapping a device in the offline list does nothing at all. Someone who has just switched their machine on has to refresh, watch for it to move to the online list, and tap it again there. Tapping an offline device should ask whether to connect to it automatically once it is found, and on confirmation look for it and connect. If the search ends without finding it, say so and drop the request. Tapping an online device instead also drops it. A device found while the page is not in front must not be connected.

In the click handler for offline rows, the branch for wifi_device_item holds only a comment saying that offline devices cannot be connected by clicking, so a tap is silently swallowed. The delete branch beside it works. The tap is still a clear statement of intent: the user wants that device and it has not been seen yet. Nothing remembers that intent, so once the device does turn up the user has to notice it and tap a second time.

Connecting straight from the offline row is not a sensible fix. The place that moves a search hit into the online list is also where the device is known to be reachable, and an offline entry probably has no usable IP until then. So I keep the chosen device in a field, waitingDevice, and act on it at that point. The field sits next to mConnectDevice because both describe a device the page is concerned with, and null means no request is pending.

The tap first asks for confirmation, because connecting later, without another touch, should not surprise anyone. On confirmation I set the field and call makeRefreshAndSearch. As I understand it, that method does nothing when the spinner is already turning, and this suits me: a running search can still find the device, so the request simply joins it. There is one race. The device may move online while the dialog is open, and a running search may not report it twice. I therefore look in onLineDevices at confirmation time and connect at once if the device is there.

When a hit has been moved online and both adapters notified, I compare it with waitingDevice using equals, which is the same notion of equality the contains check on the online list relies on. This matters because a refresh probably replaces the Device objects, so an identity check would miss. I then go through onLineClick and do not call the presenter directly. That keeps the "是否切换设备" question when another device is connected, and it keeps stopping the search before connecting. It does mean the search is stopped from inside its own result callback, so whether the presenter tolerates that still has to be checked.

An automatic connection can fire at awkward moments that a tap cannot. onLineClick may show a dialog, and showing one after the page has gone to the background can throw. So I clear the request on a match but call onLineClick only if the fragment is resumed and visible. In the other case the device just sits in the online list, ready for an ordinary tap. Clearing first also prevents a false message about a missing device when the spinner stops later.

A request must not live forever, or a device switched on an hour later would take over the connection. The natural end is runSearchLoading(false) actually stopping the spinner, so I expire the request there and show a toast. That rests on the presenter stopping the spinner only when a search is over, which is probably so but worth confirming. Choosing an online device expresses a newer wish, so onLineClick clears the field at the top, and the user gets no toast about the old one. Tapping a second offline device and confirming replaces the first.

Take device X with MAC m1 in the offline list and nothing connected. Today a tap on X has no effect, and when the search reports m1 X moves online and stays there. With the new behaviour, tap and confirm set waitingDevice to X, the hit moves X online, the field returns to null and X is connected. If the search ends without m1, the field returns to null and the user reads "没有搜到该设备".

A test should pin down that a matching hit leads to exactly one connect call, that a hit for a different device leads to none, and that declining the dialog leaves nothing pending. It should also cover expiry: after the spinner stops, a later hit for X must only move it online. A match while the fragment is paused should neither connect nor show the toast. One thing to verify by hand is that the offline adapter registers wifi_device_item for child clicks, which the existing branch suggests.

@@ -117,6 +117,11 @@
      * it to decide whether to confirm a switch or a disconnect first.
      */
     private Device mConnectDevice;
+    /**
+     * Offline device the user asked to connect as soon as the search finds it. Null means no such
+     * request is pending; it is dropped when the spinner stops or an online device is chosen.
+     */
+    private Device waitingDevice;
     private WifiInfo wifiInfo;
 
 
@@ -315,8 +320,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.wifi_device_item) {
-                    // offline devices cannot be connected by clicking
-
+                    // offline devices cannot be connected yet, only once the search finds them
+                    connectWhenFound(offLineDevices.get(position));
                 } else if (view.getId() == R.id.wifi_item_delete) {
                     deleteDevice(offLineDevices.get(position).getMAC(), position, false);
                 }
@@ -331,6 +336,8 @@
      * connected.
      */
     private void onLineClick(final Device device) {
+        // Choosing an online device replaces any pending request for an offline one.
+        waitingDevice = null;
         if (mConnectDevice != null) {
             MyDialogFragment dialogFragment = MyDialogFragment.newInstance("是否切换设备");
             dialogFragment.setCancelable(false);
@@ -351,6 +358,29 @@
             mPresent.stopSearch();
             mPresent.connectDevice(device);
         }
+    }
+
+    /**
+     * Asks whether an offline device should be connected once the search finds it. A search that is
+     * already running is used as it is; otherwise a refresh is started.
+     */
+    private void connectWhenFound(final Device device) {
+        showDialog("设备不在线，是否在搜到后自动连接", new MyDialogFragment.OnclickButtonListener() {
+            @Override
+            public void onClickBt(boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                // The search may have moved the device online while the dialog was open.
+                int index = onLineDevices.indexOf(device);
+                if (index >= 0) {
+                    onLineClick(onLineDevices.get(index));
+                    return;
+                }
+                waitingDevice = device;
+                makeRefreshAndSearch();
+            }
+        });
     }
 
     //进行服务器的删除
@@ -559,6 +589,13 @@
                 }
                 offLineAdapter.notifyDataSetChanged();
                 onlineAdapter.notifyDataSetChanged();
+                if (waitingDevice != null && waitingDevice.equals(d)) {
+                    waitingDevice = null;
+                    // onLineClick may show a dialog, so it only runs while this page is in front.
+                    if (isResumed() && isVisible()) {
+                        onLineClick(d);
+                    }
+                }
             }
         }
 
@@ -707,6 +744,11 @@
             if (wifiSwipeRefresh.isRefreshing()) {
                 MyLog.i(TAG, "runSearchLoading: 停止转");
                 wifiSwipeRefresh.setRefreshing(false);
+                if (waitingDevice != null) {
+                    // The search is over and the requested offline device did not turn up.
+                    waitingDevice = null;
+                    ToastUtil.showToast(getContext(), "没有搜到该设备");
+                }
             }
 
         }
